The MID extractor reads a fixed 512 bytes per block and parses four 128-byte slots, whatever block size the caller gives. With larger blocks, every slot after the first 512 bytes is never read, and the transaction IDs drift away from the real slot positions. With smaller blocks, each read runs into the next block, so its slots are parsed twice under different IDs. A block size of zero, or one that does not divide into slots, is accepted silently.

Extraction should read each block in full and parse every slot it holds. A block size that is not a positive multiple of the slot size should be rejected up front. For 512-byte blocks, results must stay exactly as they are now.

Today `extract` allocates a 512-byte buffer once. For every block number from `firstMidBlock` to `lastMidBlock` it seeks to `i * blockSize`, calls `readFully` on that buffer, and walks four slots at offsets `part * 128`. The comment above the buffer says this plainly: a read always takes 512 bytes and holds four slots, whatever `blockSize` is. So `blockSize` only decides where each read starts. It never decides how much of the block is read. After each block the transaction ID goes up by four, once per slot, and the failed-read path also passes over four IDs.

That works only when `blockSize` is exactly 512. Take 1024-byte blocks. The read at block `i` covers the first half of the block, and slots at byte offsets 512, 640, 768 and 896 inside each block are never parsed at all. The ID still advances by four per block, so relative to the first slot, block 10's first slot gets ID 40 even though it is the eightieth slot on disk. The code comments claim that IDs count 128-byte slots, and that stops being true.

Take 256-byte blocks instead. The read at block `i` covers all of block `i` and all of block `i + 1`. The next iteration reads block `i + 1` again as its first half. Every slot after the first block therefore reaches `handleEntry` twice, first under the ID from the previous block and then under its own. The saved-entry counter counts it twice, and the CSV output would probably hold duplicate rows. A zero block size is worse: every seek lands on offset 0, and the same 512 bytes are parsed once per block number. A size such as 300 puts slots across block boundaries, and nothing in this method can make sense of that.

The fix rests on one observation. A slot is 128 bytes, so a block of `blockSize` bytes holds exactly `blockSize / 128` slots, provided the size divides evenly. I give the slot size a name, `MID_SLOT_SIZE`, so the buffer size, the slot count and the slot offsets all come from the same number. The buffer becomes `new byte[blockSize]`, and `slotsPerBlock` is computed once before the loop. The inner loop runs to `slotsPerBlock` instead of to 4, and the failed-read path passes over `slotsPerBlock` IDs instead of four. After that, a slot's ID is once more its position counted in slots from `firstMidBlock`, for any block size. That is what the existing comments about gaps in saved IDs already assume.

For 512-byte blocks, nothing changes. The buffer is still 512 bytes, `slotsPerBlock` is 512 / 128 = 4, the offsets are still 0, 128, 256 and 384, and each slot is still wrapped as 128 bytes. The CSV tool passes the block size it was given. That is most likely 512 for these drives, and if so its output is byte for byte what it is today.

The size checks are new behaviour a caller can notice. I considered logging the bad size and returning early, the way a failed seek to the MID area is treated. A wrong block size is a programming or configuration error, though, and not a fault in the storage. A silent empty extraction would look like a disk with no transactions. So `extract` throws `IllegalArgumentException` when `blockSize` is zero, negative, or not a multiple of 128. The check runs before the buffer is allocated and before the storage or the handler is touched. The javadoc gets an `@throws` line, and the `blockSize` parameter description now states the requirement and the slot count.

I also considered the other shape the code suggests: keep the 512-byte read and loop over `blockSize / 512` sub-reads per block. That keeps the fixed buffer but only covers sizes that are multiples of 512, so the 256-byte case would still be broken. It also makes the read loop nest three deep. A single read of the whole block is simpler and matches the one seek per block that is already there.

With the slot count now a variable, the per-slot body is deep inside two loops and two `try` blocks. It checks validity, parses, applies the age limit, does the handler bookkeeping, and counts bad CRCs. I move it into a private `extractSlot` method that takes the buffer, the slot offset, `ageLimit`, `onlyValidEntries` and the handler. The body moves over unchanged. The validity test on `buffer[partStartPos]`, the `>= ageLimit` comparison, the `getFirstSavedTransactionId() == -1` check, the warning text "Skipped old transaction: " with "extract()" as its method tag, and the order of handler calls all stay as they are. `MidEntry.parseEntry` still gets the current transaction ID and `ByteBuffer.wrap(buffer, partStartPos, MID_SLOT_SIZE)`. That wraps the same 128-byte window as before, now inside a buffer that may be larger. The outer loop keeps `incCurrentTransactionId()` after each slot. The ID is therefore still read twice, inside the helper, before it moves on, and the comment about the ID matching the one given to `parseEntry` stays true.

The warning in the moved code keeps "extract()" as its method name. That is deliberate: from a log reader's point of view the message still comes from the public extraction entry point. Renaming it would change log text that someone may already be filtering on.

Some comments have to change because of this. "Each read takes 512 bytes…" becomes a statement that each read takes one whole block. The slot offsets comment now says the offsets run in 128-byte steps to the end of the block. The catch comment said "the block's four IDs". It now refers to the block's IDs in general, since the count depends on the block size.

Edge cases. For a storage file whose last block is shorter than `blockSize`, `readFully` throws `EOFException` just as it does today when fewer than 512 bytes remain. The whole block is then reported as unreadable and its IDs are passed over. That is unchanged in kind, but a larger block size loses more slots at the tail. I leave it, because partial blocks are a different question. A very large `blockSize` means a large buffer, but it is allocated once per call, not per block. The `midOffset` product is still `long * int` and does not overflow for large block numbers. The first `seek(midOffset)` stays as it is, along with its error handling.

To make the new behaviour concrete: with `blockSize` 1024 and blocks 0 to 1 holding eight valid, recent entries each, the present code hands over 8 entries with relative IDs 0–3 and 4–7, taken from the first halves only. The new code hands over all 16, with IDs 0–15. With `blockSize` 256, blocks 0 to 2, and six valid entries, the present code hands over 10 entries, with every slot except those of block 0 handed over twice. The new code hands over 6, with IDs 0–5.

A test should build a small in-memory storage file and pin down several things. At 512 bytes, IDs and counters must match today's exactly. At 1024, the upper-half slots must be extracted with consecutive IDs. At 256, there must be no duplicates. Sizes 0, -512 and 300 must throw before any handler method is called. Finally, a block whose read fails must advance the current ID by `blockSize / 128` and not by four, so the entries after it keep their slot-based IDs.

@@ -18,6 +18,9 @@
 	/** Default logging class. */
 	private final Logging LOGGING;
 
+	/** Size in bytes of one MID entry slot on the disk. */
+	private static final int MID_SLOT_SIZE = 128;
+
 	//=========================================================================
 
 	/**
@@ -36,7 +39,8 @@
 	 * Extract all MID entries from the RDOS data file between <code>firstMidBlock</code> and <code>lastMidBlock</code>.
 	 *
 	 * @param storage             the storage used.
-	 * @param blockSize           the size of the blocks (of the drive).
+	 * @param blockSize           the size of the blocks (of the drive). Must be a positive multiple of 128 bytes;
+	 *                            every block is read in full and holds <code>blockSize / 128</code> MID slots.
 	 * @param firstMidBlock       the first block to start with reading (where the MID data starts).
 	 * @param lastMidBlock        the last block to use when reading.
 	 * @param ageLimit            Specifies how old transactions that should be extracted. Older entries will be skipped.
@@ -44,6 +48,7 @@
 	 * @param onlyValidEntries    Indicates if invalid entries should be included when reading data.
 	 *                            Set to <code>true</code> to only include valid entries.
 	 * @param extractionHandler   the handler that will receive information as records are read.
+	 * @throws IllegalArgumentException if <code>blockSize</code> is not a positive multiple of 128.
 	 */
 	public void extract(
 			@NotNull final RandomAccessFile storage,
@@ -55,8 +60,15 @@
 			@NotNull final ExtractionHandler extractionHandler
 	)
 	{
-		// Each read takes 512 bytes, which hold four 128-byte MID slots, whatever blockSize is.
-		final byte[] buffer = new byte[512];
+		if (blockSize <= 0 || blockSize % MID_SLOT_SIZE != 0)
+		{
+			throw new IllegalArgumentException(
+					"Block size must be a positive multiple of " + MID_SLOT_SIZE + ": " + blockSize);
+		}
+
+		// Each read takes one whole block, which holds blockSize / MID_SLOT_SIZE MID slots.
+		final byte[] buffer = new byte[blockSize];
+		final int slotsPerBlock = blockSize / MID_SLOT_SIZE;
 		// Uses long step for loop to make it possible to handle filesytem > 2GB
 		final long midOffset = firstMidBlock * blockSize;
 
@@ -78,58 +90,11 @@
 					storage.readFully(buffer);
 
 					// Loop through block entries and parse
-					for (int part = 0; part < 4; part++)
+					for (int part = 0; part < slotsPerBlock; part++)
 					{
-						// Slot offsets are 0, 128, 256 and 384.
-						final int partStartPos = part * 128;
-
-						// With little-endian order this byte is the lowest byte of the isValid
-						// int, and only the exact value 1 passes.
-						if (onlyValidEntries && buffer[partStartPos] != 1)
-						{
-							extractionHandler.incInvalidTransactionCounter();
-						}
-						else
-						{
-							// The wrapped buffer starts at the slot and is limited to 128 bytes,
-							// which is enough for the 104 bytes of version 2.
-							MidEntry entry = MidEntry.parseEntry(
-									extractionHandler.getCurrentTransactionId(),
-									ByteBuffer.wrap(buffer, partStartPos, 128));
-							// This is the same ID that was passed to parseEntry, because the ID is
-							// only incremented after the slot is done.
-							long currentMidEntryId = extractionHandler.getCurrentTransactionId();
-
-							if (entry != null)
-							{
-								// The limit is inclusive: an entry that starts exactly at ageLimit
-								// is kept.
-								if (entry.getTransactionStartTime() >= ageLimit)
-								{
-									// Make sure that we have a first transaction ID
-									if (extractionHandler.getFirstSavedTransactionId() == -1)
-										extractionHandler.setFirstSavedTransactionId(currentMidEntryId);
-
-									// Hand the entry over to the handler
-									extractionHandler.handleEntry(currentMidEntryId, entry);
-
-									// Do some internal bookkeeping
-									extractionHandler.incSavedEntryCounter();
-									// The ID counts 128-byte slots, so saved IDs can have gaps
-									// where slots were invalid or skipped.
-									extractionHandler.setLastSavedTransactionId(currentMidEntryId);
-								}
-								else
-								{
-									LOGGING.warning("Skipped old transaction: " + entry, "extract()");
-									extractionHandler.incSkippedTransactionCounter();
-								}
-							}
-							else
-							{
-								extractionHandler.incBadTransactionCRCCounter();
-							}
-						}
+						// Slot offsets are 0, 128, 256 and so on, in 128-byte steps to the end of
+						// the block.
+						extractSlot(buffer, part * MID_SLOT_SIZE, ageLimit, onlyValidEntries, extractionHandler);
 
 						// Update current transaction id
 						extractionHandler.incCurrentTransactionId();
@@ -137,10 +102,10 @@
 				}
 				catch (IOException e)
 				{
-					// Extraction goes on with the next block after a failed read; the block's four
-					// IDs are passed over, so later entries keep the IDs of their slots.
+					// Extraction goes on with the next block after a failed read; the block's IDs
+					// (one per slot) are passed over, so later entries keep the IDs of their slots.
 					LOGGING.warning("Failed to read sector " + i, "extract()", e);
-					for (int part = 0; part < 4; part++)
+					for (int part = 0; part < slotsPerBlock; part++)
 					{
 						extractionHandler.incCurrentTransactionId();
 					}
@@ -153,5 +118,72 @@
 		}
 	}
 	//*************************************************************************
+
+	/**
+	 * Parse one MID slot of a block that has been read and hand the result over to the handler.
+	 *
+	 * @param buffer              the block data, <code>blockSize</code> bytes long.
+	 * @param partStartPos        the offset of the slot in <code>buffer</code>.
+	 * @param ageLimit            entries that start before this time (milliseconds from the epoch) are skipped.
+	 * @param onlyValidEntries    set to <code>true</code> to only include valid entries.
+	 * @param extractionHandler   the handler that will receive information as records are read.
+	 */
+	private void extractSlot(
+			@NotNull final byte[] buffer,
+			int partStartPos,
+			long ageLimit,
+			boolean onlyValidEntries,
+			@NotNull final ExtractionHandler extractionHandler
+	)
+	{
+		// With little-endian order this byte is the lowest byte of the isValid
+		// int, and only the exact value 1 passes.
+		if (onlyValidEntries && buffer[partStartPos] != 1)
+		{
+			extractionHandler.incInvalidTransactionCounter();
+		}
+		else
+		{
+			// The wrapped buffer starts at the slot and is limited to 128 bytes,
+			// which is enough for the 104 bytes of version 2.
+			MidEntry entry = MidEntry.parseEntry(
+					extractionHandler.getCurrentTransactionId(),
+					ByteBuffer.wrap(buffer, partStartPos, MID_SLOT_SIZE));
+			// This is the same ID that was passed to parseEntry, because the ID is
+			// only incremented after the slot is done.
+			long currentMidEntryId = extractionHandler.getCurrentTransactionId();
+
+			if (entry != null)
+			{
+				// The limit is inclusive: an entry that starts exactly at ageLimit
+				// is kept.
+				if (entry.getTransactionStartTime() >= ageLimit)
+				{
+					// Make sure that we have a first transaction ID
+					if (extractionHandler.getFirstSavedTransactionId() == -1)
+						extractionHandler.setFirstSavedTransactionId(currentMidEntryId);
+
+					// Hand the entry over to the handler
+					extractionHandler.handleEntry(currentMidEntryId, entry);
+
+					// Do some internal bookkeeping
+					extractionHandler.incSavedEntryCounter();
+					// The ID counts 128-byte slots, so saved IDs can have gaps
+					// where slots were invalid or skipped.
+					extractionHandler.setLastSavedTransactionId(currentMidEntryId);
+				}
+				else
+				{
+					LOGGING.warning("Skipped old transaction: " + entry, "extract()");
+					extractionHandler.incSkippedTransactionCounter();
+				}
+			}
+			else
+			{
+				extractionHandler.incBadTransactionCRCCounter();
+			}
+		}
+	}
+	//*************************************************************************
 }
 //*****************************************************************************
